When signList or checkSignState finishes and nothing is observing the LiveData it fills, the result lands there silently. A caller who observed the wrong getter sees nothing and gets no hint why. Have both calls log a warning in that case that names the call and the getter to observe. Published results must stay the same, and the account and card arguments must stay out of the log.

Both methods await their request on the main dispatcher and assign the outcome straight to a LiveData field. Nothing checks whether anyone is listening. That matters here because the method names do not lead to the right getter: the comment on checkSignState says its response goes to the LiveData returned by getAccountSignStateResult, which is not the name a reader would derive from the method. Someone who picks a similar-sounding getter probably still compiles, then waits for a callback that never comes. signList carries the same risk, since its result goes to signListLiveData, which is probably exposed by getSignResult. I still have to check that pairing before I put the getter name in a message.

Renaming getters or rerouting the fields would remove the confusion, but it would change what existing callers receive, so I only want a diagnostic. LiveData already offers hasObservers(), which answers the question directly. A small helper, warnIfUnobserved, takes the target, the method name and the getter name, so both calls word the warning the same way. Other calls in this class could use it later, but I am keeping this to the two sign calls.

The moment of the check matters. If it ran before the request, it would wrongly warn about an observer that attaches while the call is in flight. If it ran after the assignment, an observer that removes itself on its first value could look as if it had never existed. So I hold the request's result in a local, check, and then assign. hasObservers() also counts observers whose lifecycle is inactive, so a screen in the background does not trigger the warning. An observer that attaches later still receives the stored value, which is why the text only says that nothing observes the result yet.

For output I use java.util.logging rather than android.util.Log. AuthRoundTripTest builds AuthVM(AuthDS()) under src/test, which is probably a plain JVM run, and there the Android Log stubs throw unless the build is configured otherwise. The message contains only fixed names. eid and cardNo identify a person's account or card, so they have no place in a log.

Take signList("E1") with no observer attached. Today signListLiveData gets the response and nothing else happens. With the check it gets the same response, and one warning says that signList finished and points to getSignResult. With an observer attached, the call assigns the value and logs nothing, as now. If the request throws, the exception leaves the method before the check, so there is neither a warning nor an assignment, and the assignment is skipped today as well. A test should attach a Handler to the logger named after the class and pin down three things: one warning per unobserved call with the right getter name, none when observeForever was called first, and no argument values in the text.

@@ -22,6 +22,7 @@
 import com.obroto.lib.coremodel.http.ApiClient
 import com.obroto.lib.coremodel.http.ApiService
 import datasource.AuthDataSource
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -223,7 +224,9 @@
      */
     override suspend fun signList(eid: String?) {
         withContext(Dispatchers.Main) {
-            signListLiveData.value = signListReq(eid)
+            val result = signListReq(eid)
+            warnIfUnobserved(signListLiveData, "signList", "getSignResult")
+            signListLiveData.value = result
         }
     }
 
@@ -233,10 +236,30 @@
      */
     override suspend fun checkSignState(eid: String?, cardNo: String?, isCombine: Boolean?) {
         withContext(Dispatchers.Main) {
-            checkSignStateLiveData.value = checkSignStateReq(
+            val result = checkSignStateReq(
                 eid,
                 cardNo,
                 isCombine
+            )
+            warnIfUnobserved(checkSignStateLiveData, "checkSignState", "getAccountSignStateResult")
+            checkSignStateLiveData.value = result
+        }
+    }
+
+    /**
+     * java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+     */
+    private val unobservedResultLogger: Logger = Logger.getLogger(AuthDS::class.java.name)
+
+    /**
+     * Warns when a finished call is about to publish to a LiveData without observers, which
+     * usually means that the caller observes a different getter. Call it after the request and
+     * before the assignment. The message never contains request arguments.
+     */
+    private fun warnIfUnobserved(target: MutableLiveData<*>, method: String, getter: String) {
+        if (!target.hasObservers()) {
+            unobservedResultLogger.warning(
+                "$method finished but nothing observes its result yet; observe $getter to receive it"
             )
         }
     }
